Every unit a user opens in the arithmetic list stays open until it is tapped again, so a long list gets hard to scan. Let a screen choose to have at most one unit open after a tap opens one. Screens that don't ask for this must behave as they do today.

The header's click listener only touches the row that was tapped: it flips `isExpand` on `mDataList[position]` and calls `notifyItemChanged(position)`. Nothing looks at the other units, so each one that has been opened stays open, and the user has to close them by hand. The flag lives on the data item, so scrolling a row away does not close it either.

I want this as an opt-in on the adapter, a public `singleExpand` property that starts as false. `ArithmeticUnitActivity` builds the adapter with a context and four strings, and a property leaves that call alone, whereas a sixth constructor argument would add another positional value to an already long list. Remembering the last opened position would avoid a loop, but it could go stale when the data is replaced, and it would miss items whose `isExpand` is already true when they arrive. Walking `mDataList` and reading the flags keeps the data items as the only source of truth, and one pass per tap is cheap.

Take three units with flags true, false, false and a tap on the header at position 1. Today the flags become true, true, false and only row 1 is rebound. With the option on they become false, true, false, and rows 0 and 1 are both rebound. With the option off the result is the same as today. A tap on position 0 from the same start gives false, false, false in either mode, because closing a unit must not trigger the sweep.

Only units that are actually open should be notified, so that closed rows are not rebuilt for nothing. Turning the option on while several units are open does not close them at once; the next tap that opens a unit does, and the property's comment should say so. A test should pin down the default, the opening and closing taps with the option on, and a start with two units already open.

@@ -24,6 +24,12 @@
 import com.jalririo.yingyudiandu.arithmetic.bean.ArithmeticUnitBean
 
 class ArithmeticUnitAdapter(context: Context, val nianji: String, val banben: String, val ceci: String, val xueke: String) : ListBaseAdapter<ArithmeticUnitBean.ClassList>(context) {
+
+    /**
+     * When true, opening a unit closes every other open unit. Off by default, so units open and
+     * close independently. Changing it leaves units as they are until the next one is opened.
+     */
+    var singleExpand: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.adapter_unit_arithmetic
@@ -60,8 +66,21 @@
             // The toggle writes to the data item, so the state survives view recycling, and
             // notifyItemChanged makes onBindItemHolder read it back.
             mDataList[position]!!.isExpand = !mDataList[position]!!.isExpand
+            if (singleExpand && mDataList[position]!!.isExpand) {
+                collapseOthers(position)
+            }
             notifyItemChanged(position)
         }
 
     }
+
+    // Only units that are really open are rebound; closed rows are left alone.
+    private fun collapseOthers(position: Int) {
+        for (i in mDataList.indices) {
+            if (i != position && mDataList[i]!!.isExpand) {
+                mDataList[i]!!.isExpand = false
+                notifyItemChanged(i)
+            }
+        }
+    }
 }
